The passive picker gives players too little feedback. An icon for a passive the player does not own shows only its description, with nothing saying it can be clicked. When a click is turned down, the window redraws but the icon looks exactly as it did, so the player cannot tell whether the click registered. Each icon should end with a status line: a prompt to click while the passive is not owned, a red notice after a refused click, and "Owned" once it is taken. The owned glow should stay.

Today getItemProvider builds the lore by translating each line of passive.desc() from & codes and wrapping it in a BungeeComponentWrapper. After that the method splits in two. When enchanted is true, it appends a grey "&7Owned" line, builds the item with the translated title, sets both hide flags and adds CHANNELING at level 1 with the level restriction ignored. Otherwise it builds the same item without the extra line and without the enchantment. The two return statements repeat the whole builder chain, and the colour translation is written out four times.

handleClick passes the event to PassiveHandler.handlePassive. It sets enchanted on a true result and calls notifyWindows whatever the result. The comment there says so: windows redraw even when the handler refuses. A refusal changes no state, though, so the redraw produces the same icon. The player clicks and sees no change. An unowned icon also says nothing about being clickable, because the only status text the item can show is the "Owned" line.

I want the icon to show one of three states in its last lore line. An owned passive shows "&7Owned" with the glow, as it does now. An unowned passive whose last click was refused shows a red "&cYou cannot take this passive right now". An unowned passive that has not been refused shows a yellow "&eClick to take this passive". To support this, the item needs a second flag, refused, next to enchanted. It is private because nothing outside reads it. enchanted stays public and keeps its meaning, because other code reaches into PassiveItem's public fields. The GUI copies, for example, are built from passiveItem.passive. handleClick keeps the handler result in a local, sets enchanted exactly as before, and then sets refused to the negation of the result. The next click clears the notice, or sets it again.

Owned has to win over refused. After a passive is taken, a later click might make the handler return false. That would set refused, but the icon must still read "Owned" and keep its glow. A small statusLine method checks enchanted first, then refused, then falls back to the prompt, so the order is explicit. For the same reason, enchanted is still never reset here. The field's doc comment promises that an owned passive stays marked for the item's lifetime, and that stays true.

Since the method is being rewritten anyway, I want a single builder chain in place of two near-identical returns. The item is built once with the title, lore and both flags. Only the enchantment is added conditionally, under the existing comment that explains CHANNELING and HIDE_ENCHANTS. I also considered keeping the two branches and putting the status line in each. That would mean three copies of the chain, or nested ifs, for what is one difference in lore and one in enchantment. The repeated new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ...)).create() becomes a static colour helper, and a line helper wraps its result in a BungeeComponentWrapper. Both sit at the end of the class, next to statusLine. The translation itself is unchanged, so titles and descriptions render exactly as before.

Here is one example. Take a passive whose desc is ["&7Heals over time"] and whose title is "&aRegen". Today, an unowned icon has a green "Regen" name and a single grey lore line. After a refused click it still has one grey line. After the change, the unowned icon has two lore lines: the grey description and a yellow "Click to take this passive". After a refused click, the second line is the red refusal notice. After an accepted click, enchanted is true and the second line is the grey "Owned" with the hidden glow, the same as today. A passive with an empty desc today shows no lore until it is owned. After the change it shows only the status line.

Comments need mending in two places. The class header describes a true result adding an "Owned" line. It should now also mention the click prompt and the refusal notice. The loop comment compares description colouring to "&7Owned below", and it should refer to the status lines instead. The notifyWindows comment stays accurate, and a redraw after a refusal now actually shows something different.

Callers are unaffected in what they compile against. The constructor, passive, enchanted, getIndex and compareTo keep their signatures, so GUI copies and the Settings map keep working, and sorting by index does not change. The refused state belongs to the instance, like enchanted. The GUI appears to create fresh PassiveItem copies from the stored ones, so a refusal notice probably lasts only while that window is open. The Settings templates are probably never clicked and so never show it. I still need to check this in the GUI code.

A test should stub the handler result and read the lore of the built item. A fresh item should end with the yellow prompt and have no enchantment. A refused click should end the lore with the red notice and still have no enchantment. An accepted click should end with "Owned" and have CHANNELING. A refused click after that should still end with "Owned" and keep the enchantment. The description lines must come first, in order, in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one passive as a clickable InvUI item, building the icon from the passive's symbol, title
- * and description. Clicks go to PassiveHandler, and a true result sets enchanted, which adds an
- * "Owned" lore line and a hidden enchantment glow on the next render. notifyWindows makes open
- * windows ask for the provider again, and items sort by the passive's index.
+ * and description, followed by one status line. Clicks go to PassiveHandler: a true result sets
+ * enchanted, which turns the status line into "Owned" and adds a hidden enchantment glow on the
+ * next render, and a false result shows a refusal notice until the next click. Unowned items
+ * otherwise prompt the player to click. notifyWindows makes open windows ask for the provider
+ * again, and items sort by the passive's index.
  */
 package com.garnorel.Passives;
 
@@ -36,6 +38,11 @@
      * marked for this item's lifetime.
      */
     public boolean enchanted;
+    /**
+     * Set when the last click was turned down by PassiveHandler and cleared by the next accepted
+     * click, so the redraw can tell the player why nothing happened.
+     */
+    private boolean refused;
 
     public PassiveItem(Passive passive){
         this.passive = passive;
@@ -44,30 +51,30 @@
     public ItemProvider getItemProvider() {
         List<ComponentWrapper> cw = new ArrayList<>();
         for (String s : passive.desc()) {
-            // Each description line has & colour codes translated, the same way "&7Owned" below
-            // becomes grey text.
-            BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', s)).create();
-            cw.add(new BungeeComponentWrapper(component));
+            // Each description line has & colour codes translated, the same way the status line
+            // below becomes coloured text.
+            cw.add(line(s));
         }
+        cw.add(line(statusLine()));
+        ItemBuilder builder = new ItemBuilder(passive.symbol()).setDisplayName(colour(passive.title()))
+                .setLore(cw)
+                .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         if (enchanted) {
-            BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', "&7Owned")).create();
-            cw.add(new BungeeComponentWrapper(component));
             // CHANNELING at level 1 with the level restriction ignored gives the glow, and
             // HIDE_ENCHANTS keeps its name out of the tooltip.
-            return new ItemBuilder(passive.symbol()).setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', passive.title())).create())
-                    .setLore(cw)
-                    .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES)
-                    .addEnchantment(Enchantment.CHANNELING, 1, true);
+            builder.addEnchantment(Enchantment.CHANNELING, 1, true);
         }
-        return new ItemBuilder(passive.symbol()).setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', passive.title())).create())
-               .setLore(cw)
-               .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+        return builder;
     }
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        if (new PassiveHandler().handlePassive(event, passive)) {
+        boolean accepted = new PassiveHandler().handlePassive(event, passive);
+        if (accepted) {
             enchanted = true;
         }
+        // Remembered until the next click so the redraw can show the refusal; an owned passive
+        // still shows as owned.
+        refused = !accepted;
         // Called even when the handler refuses, so open windows redraw in both cases.
         notifyWindows();
     }
@@ -80,4 +87,23 @@
         // overflow a subtraction could hit.
         return getIndex().compareTo(passiveItem.getIndex());
     }
+    /**
+     * The last lore line: owned wins over a refusal, and an untouched unowned passive prompts a
+     * click.
+     */
+    private String statusLine() {
+        if (enchanted) {
+            return "&7Owned";
+        }
+        if (refused) {
+            return "&cYou cannot take this passive right now";
+        }
+        return "&eClick to take this passive";
+    }
+    private static BaseComponent[] colour(String text) {
+        return new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', text)).create();
+    }
+    private static ComponentWrapper line(String text) {
+        return new BungeeComponentWrapper(colour(text));
+    }
 }
